The code that reacts to dialog buttons and cancellation in LoadingDialog is harder to follow than what it does. A tap on sure or cancel in the image dialog travels through a vaguely named listener class and a function that only forwards the call, and every handler demands a view or dialog argument that it never reads. Make it possible to go from each button or cancel registration straight to the handler that does the work, with nothing passed along unused. What users see and what callers get back must stay exactly as it is today.

I start from what a tap on the sure button does. The button is given a SecondClickListener holding the target; its onClick checks the view for null and calls onSureClick with target and view; onSureClick calls onNext with the same two values; and onNext dismisses currentDialog and calls target?.next(). Three functions run, and only the last one does anything. The cancel button repeats the pattern through FirstClickListener, onCancelClick and onCancel.

The names make this worse. First and Second describe an order on screen at best, and the reader has to open each class to learn that the second one means sure and the first one means cancel. At the registration site the line says only that some click listener receives a target. The fact that matters, whether next or cancel is going to be called, sits two jumps away.

The other half of the awkwardness is the arguments. onNext, onCancel and onHttpSureClick take a view, and the three dialog cancel handlers take a DialogInterface, yet no body reads them. They are there only because the listeners receive them. Their cost shows at the registrations, where a lambda names its parameter and then spreads a single call over several lines just to hand that parameter to a function that ignores it.

The plain Kotlin form is a lambda at the registration that calls the working handler directly. The sure button gets a lambda calling onNext(target), the cancel button one calling onCancel(target), and the HTTP and loading registrations call their own handlers with no arguments. The two listener classes and the two forwarding functions then have no purpose and can go. The file already registers its other listeners with lambdas, so this also leaves one style where there are two.

I do consider keeping the classes and merely renaming them to something like sure and cancel listeners. That fixes the vague names but keeps the forwarding and the unused view, which is most of the noise. Going the other way and inlining every handler body into its lambda is also possible, but the named handlers carry useful comments, notably the one on onLoadingDialogCancel explaining why it clears the reference, so I prefer to keep them.

The unused DialogInterface suggests another route: let each cancel handler dismiss the dialog it is handed instead of currentDialog. I leave that alone, because it is a different behaviour. Today every handler acts on whatever currentDialog holds when the event arrives, and switching to the event's own dialog could give another result if the two ever differ. This work is about how the handlers are reached, so their bodies stay word for word as they are.

Capturing the target needs a moment's thought. The listener classes store it in a var, but nothing in them reassigns it, so each button always calls back the target it was created with. A lambda that captures the function parameter gives the same guarantee, since a parameter cannot be reassigned in Kotlin. The class comment that records this is worth keeping in substance, so I put a short remark beside the button registration instead of losing it with the class.

The null check on the view is the one piece of logic that disappears. It exists because the override declares its parameter as nullable. The platform passes the clicked view when it delivers a click, so the condition holds on every real tap, and both classes are private, which means no other file can build one and call onClick with null. With the view no longer used for anything, there is nothing left for the check to protect.

Take a dialog shown with a target whose next records a call, and tap sure. Under the present lines the click goes through SecondClickListener and onSureClick into onNext, which dismisses and then calls next once. Under the new lines the lambda enters onNext at once, which dismisses and then calls next once. The order, closed first and notified second, comes from the body of onNext and does not move. A tap on cancel with the same target likewise dismisses first and then calls cancel once, before and after.

Now take a null target, which OpenServicesActivity really passes through showSimpleDialog. Tapping sure today reaches onNext with null, the dialog is dismissed, and the safe call does nothing. With the lambda, null is captured and the outcome is the same. Closing the image dialog with back still reaches onImageDialogCancel, which only dismisses, so target.cancel stays reserved for the cancel button. That distinction is easy to blur when everything becomes a short lambda, so I keep the existing comment above that registration.

Two things have to move along with the handlers. Once no signature mentions DialogInterface, its import is unused and should go, while View remains needed for the visibility constant and the divider lookup. Every registration must also change together with its handler, because a handler without parameters no longer accepts the old call. All the handlers are private, so the change of signature ends inside this object and callers such as those using showHttpDialog or showLoading compile as they do now.

A test should pin the callbacks rather than the wiring. For the image dialog it should check that sure calls next exactly once and cancel never, that the cancel button does the reverse, that the dialog is already closed when either callback runs, and that cancelling the dialog itself calls neither. A null target should close quietly on sure. For the loading dialog, one case should confirm that after the user cancels it a later setMessage is ignored, since onLoadingDialogCancel clears the reference and the others do not. These checks should hold equally on the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +42,7 @@
      * Dismisses before notifying, so target.next runs with the dialog already closed; a null
      * target just closes it.
      */
-    private fun onNext(target: ClickTarget?, view: View) {
+    private fun onNext(target: ClickTarget?) {
         currentDialog!!.dismiss()
         target?.next()
     }
@@ -63,34 +62,11 @@
 
     }
 
-    /**
-     * Listener for the sure button; it holds the target, so each dialog's buttons call back the
-     * ClickTarget passed when that dialog was shown.
-     */
-    private class SecondClickListener(var target: ClickTarget?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (v != null) {
-                onSureClick(target, v)
-            }
-        }
-    }
-
-    /**
-     * Listener for the cancel button, wired only when hasCancel is true.
-     */
-    private class FirstClickListener(var target: ClickTarget?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (v != null) {
-                onCancelClick(target, v)
-            }
-        }
-    }
-
-    private fun onImageDialogCancel(dialogInterface: DialogInterface) {
-        currentDialog!!.dismiss()
-    }
-
-    private fun onCancel(target: ClickTarget?, view: View) {
+    private fun onImageDialogCancel() {
+        currentDialog!!.dismiss()
+    }
+
+    private fun onCancel(target: ClickTarget?) {
         currentDialog!!.dismiss()
         target?.cancel()
     }
@@ -99,25 +75,17 @@
      * Unlike the other cancel handlers, this one also drops the reference, so a later setMessage
      * does nothing.
      */
-    private fun onLoadingDialogCancel(dialogInterface: DialogInterface) {
+    private fun onLoadingDialogCancel() {
         currentDialog!!.dismiss()
         currentDialog = null
     }
 
-    private fun onHttpDialogCancel(dialogInterface: DialogInterface) {
-        currentDialog!!.dismiss()
-    }
-
-    private fun onHttpSureClick(view: View) {
-        currentDialog!!.dismiss()
-    }
-
-    private fun onSureClick(target: ClickTarget?, view: View) {
-        onNext(target, view)
-    }
-
-    private fun onCancelClick(target: ClickTarget?, view: View) {
-        onCancel(target, view)
+    private fun onHttpDialogCancel() {
+        currentDialog!!.dismiss()
+    }
+
+    private fun onHttpSureClick() {
+        currentDialog!!.dismiss()
     }
 
     /**
@@ -147,17 +115,8 @@
         val contentTv = currentDialog!!.findViewById<TextView>(R.id.tv_dialog_http_message)
         contentTv.text = message
         currentDialog!!.findViewById<TextView>(R.id.tv_dialog_http_sure)
-            .setOnClickListener { view ->
-                onHttpSureClick(
-                    view
-                )
-            }
-        currentDialog!!
-            .setOnCancelListener { dialog ->
-                onHttpDialogCancel(
-                    dialog
-                )
-            }
+            .setOnClickListener { onHttpSureClick() }
+        currentDialog!!.setOnCancelListener { onHttpDialogCancel() }
         currentDialog!!.show()
     }
 
@@ -183,12 +142,7 @@
         // resourceId must name a string resource; it is resolved with the context's current
         // locale.
         textView.text = context.getString(resourceId)
-        currentDialog!!
-            .setOnCancelListener { dialog ->
-                onLoadingDialogCancel(
-                    dialog
-                )
-            }
+        currentDialog!!.setOnCancelListener { onLoadingDialogCancel() }
         // Exceptions from show are swallowed, so a failed show leaves currentDialog set but not
         // visible.
         try {
@@ -234,17 +188,15 @@
             btnCancel.visibility = View.VISIBLE
             val btnCancelLine = currentDialog!!.findViewById<View>(R.id.view_dialog_cancel_line)
             btnCancelLine.visibility = View.VISIBLE
-            btnCancel.setOnClickListener(FirstClickListener(target))
+            btnCancel.setOnClickListener { onCancel(target) }
         }
         val btnSure = currentDialog!!.findViewById<TextView>(R.id.tv_dialog_sure)
-        btnSure.setOnClickListener(SecondClickListener(target))
+        // Each button captures the target of this call, so it always calls back the ClickTarget
+        // passed when its own dialog was shown.
+        btnSure.setOnClickListener { onNext(target) }
         // Cancelling with back or an outside touch closes the dialog without calling
         // target.cancel.
-        currentDialog!!.setOnCancelListener { dialog ->
-            onImageDialogCancel(
-                dialog
-            )
-        }
+        currentDialog!!.setOnCancelListener { onImageDialogCancel() }
         currentDialog!!.show()
     }
 
